When the SOAP 1.1 binding tests fail, they rarely say why. A missing test resource ends in an IllegalArgumentException about a null argument. A header, body or detail entry that binds to an unexpected type ends in a bare ClassCastException or IndexOutOfBoundsException. A JAXB failure on one of the encoded values does not say which element caused it. The value assertions carry no labels either. The checks should stay the same, or get stricter, but every failure should name the resource, the entry, the expected type or the position involved. That way a broken binding can be diagnosed from the test report alone.

Both tests in this class depend on things outside it: test resources on the classpath, and generated JAXB classes whose shape decides what the unmarshaller returns. When either of those is not what the test assumes, the failure shows up far from the cause. I want each failure to explain itself. No check gets loosened, and the two passes keep comparing exactly what they compare now.

Start with the resources. The fault test hands `getClass().getResource("/soap/soap11-fault.xml")` straight to `unmarshal`. The encoding test's `parse` hands `getResourceAsStream(resource)` straight to `DocumentBuilder.parse`. If the file is misnamed or missing, both calls receive null. The unmarshaller then probably rejects the null URL with an IllegalArgumentException. The document builder rejects the null stream with an IllegalArgumentException about a null InputStream. Neither message says which resource was looked for. I will route both lookups through one small `resource` helper. It asserts the URL is not null, with a message of the form "test resource /soap/soap11-fault.xml is not on the classpath". Then the fault test and `parse` fail the same way.

While in `parse` I also want the stream closed and the parse given a system id. Today the stream from `getResourceAsStream` is never closed. A SAX error in the file would also report no document location. Opening the stream from the resolved URL and passing `url.toExternalForm()` as the system id to `parse(InputStream, String)` fixes both. The file is written in the older style, with `new ArrayList<Object>()` and no try-with-resources, so I use a plain try/finally. This needs imports for `InputStream` and `URL`.

Next, the casts. The fault test casts the root to `Envelope`, the first header entry to `Element`, the first body entry (after unwrapping) to `Fault`, and the first detail entry to `Element`. The encoding test casts to `Int` and to the encoding `String` class. If the generated bindings change, say a lax `any` starts yielding a bound object instead of a DOM Element, or the reverse, the test dies with "X cannot be cast to Y". That message carries no hint of which of the six casts it was. A generic helper `as(Class<T>, Object, String what)` checks `type.isInstance` first. If the check fails, it fails with the role, the expected class name, and the actual class and value, or "null". It then returns `type.cast(value)`. The unwrapping through `JAXBIntrospector.getValue` stays exactly where it is today. The helper only replaces the cast, so what gets compared does not change.

The list accesses have the same problem. `getAny().get(0)` on an empty header, body or detail gives an IndexOutOfBoundsException with only an index and a size. In the encoding test, `second.get(0)` and `second.get(1)` fail the same way if the second pass read back fewer elements. An `entry(List<?>, int, String)` helper fails with text such as "Body entries has 0 entries, so there is none at index 0" before calling `get`. Taking `List<?>` lets it accept whatever element type the generated `getAny()` returns.

The containers themselves can also be null. `envelope.getHeader()`, `envelope.getBody()` and `fault.getDetail()` are dereferenced directly, so a missing Header, Body or detail in the document would be a NullPointerException today. I add `assertNotNull` before each with a message naming the missing part. That is a stricter check, not a looser one. The resource presumably contains all three, because the current assertions read from all three.

For the encoding test, the comment says both lists have the same length and order because the second pass reads back exactly what the first wrote. That is a claim the test relies on but never checks. I turn it into an assertion comparing `first.size()` and `second.size()` with a message. This also guarantees that `first.get(0)` and `first.get(1)` are safe once `entry(second, 1, ...)` has passed, so those two reads can stay as they are. I deliberately do not assert an exact count of 2. The resource may contain more children than the two the test inspects, and pinning the count would be a new restriction that the current test does not express.

The JAXB calls in the helpers need context too. `unmarshalChildren` unmarshals each element child in turn. If one of them does not match a binding, the UnmarshalException says what was unexpected but not where in the parent it sat. `marshalInto` marshals each value under the `values` wrapper. If one value cannot be marshalled as a root, for example an object that is neither a JAXBElement nor annotated as a root element, the exception does not say which list position it came from. I wrap each call and rethrow a `JAXBException`. In `unmarshalChildren` the new message gives the element-child index, the child's namespace and local name, and the parent's local name. In `marshalInto` it gives the value's index and class. The original exception is passed as the linked exception, so its own message and stack still appear in the report. Rethrowing `JAXBException` keeps both method signatures. The index in `unmarshalChildren` counts only Element children, so it matches positions in the returned list, and the whitespace-skipping comment stays true.

I considered wrapping `marshal` as well. There the object is always the whole envelope, and the call site is already unambiguous, so the existing exception is enough.

Finally, the value assertions. Calls like `assertEquals("5", entry.getTextContent())` report only "expected:<5> but was:<...>". With a label such as "Header entry text" or "faultcode", the report says which field drifted. The round-trip comparison of the two marshalled strings gets a message saying that re-marshalling the unmarshalled envelope changed the XML. That is the real meaning of that failure. The expected values, and the order of arguments as expected then actual, stay exactly as they are. For `number.getValue()` the message overload applies whether the generated getter returns `int` or `Integer`, just as the unlabelled overload did.

Two examples. If the body of the fault envelope came back holding a DOM Element instead of a `Fault`, the current code throws a ClassCastException naming the DOM implementation class and `Fault`. With the change, the failure reads "Body entry should be a org.xmlsoap.schemas.soap.envelope.Fault but was" followed by the element's class and value. If the second encoding pass produced an empty list, today's code reaches `second.get(0)` and throws IndexOutOfBoundsException. With the change, the size assertion reports that the second pass read back a different number of elements, expected as many as the first pass and actual 0.

Nothing here touches production code or the resources. The test now also pins down three things it used to leave implicit: the header, body and detail are present, the two encoding passes yield the same number of elements, and each inspected entry has the expected type. On a correct binding both tests pass exactly as before.

@@ -8,9 +8,13 @@
 package org.xmlsoap.schemas.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,26 +45,31 @@
     @Test
     public void envelopeWithFaultRoundTrips() throws Exception {
         JAXBContext context = JAXBContext.newInstance("org.xmlsoap.schemas.soap.envelope");
-        Object first = context.createUnmarshaller().unmarshal(getClass().getResource("/soap/soap11-fault.xml"));
+        Object first = context.createUnmarshaller().unmarshal(resource("/soap/soap11-fault.xml"));
         String xml = marshal(context, first);
         // A fresh unmarshaller is created for each read.
         Object second = context.createUnmarshaller().unmarshal(new StringReader(xml));
         // The header entry and the detail stay DOM Elements, which the builders compare by
         // identity, so the envelopes are compared through their marshalled form.
-        assertEquals(xml, marshal(context, second));
+        assertEquals("re-marshalling the unmarshalled envelope changed the XML", xml, marshal(context, second));
 
         // Unwraps the root if it came back as a JAXBElement.
-        Envelope envelope = (Envelope) JAXBIntrospector.getValue(second);
+        Envelope envelope = as(Envelope.class, JAXBIntrospector.getValue(second), "unmarshalled root");
         // The header entry has no bound class, so it stays a DOM Element whose namespace and text
         // are checked directly.
-        Element entry = (Element) envelope.getHeader().getAny().get(0);
-        assertEquals("urn:example:tx", entry.getNamespaceURI());
-        assertEquals("5", entry.getTextContent());
-        Fault fault = (Fault) JAXBIntrospector.getValue(envelope.getBody().getAny().get(0));
+        assertNotNull("envelope has no Header", envelope.getHeader());
+        Element entry = as(Element.class, entry(envelope.getHeader().getAny(), 0, "Header entries"), "Header entry");
+        assertEquals("Header entry namespace", "urn:example:tx", entry.getNamespaceURI());
+        assertEquals("Header entry text", "5", entry.getTextContent());
+        assertNotNull("envelope has no Body", envelope.getBody());
+        Fault fault = as(Fault.class,
+            JAXBIntrospector.getValue(entry(envelope.getBody().getAny(), 0, "Body entries")), "Body entry");
         // faultcode binds as a QName, so its prefix is resolved to the envelope namespace.
-        assertEquals(new QName(ENV, "Server"), fault.getFaultcode());
-        assertEquals("Out of stock", fault.getFaultstring());
-        assertEquals("0", ((Element) fault.getDetail().getAny().get(0)).getTextContent());
+        assertEquals("faultcode", new QName(ENV, "Server"), fault.getFaultcode());
+        assertEquals("faultstring", "Out of stock", fault.getFaultstring());
+        assertNotNull("Fault has no detail", fault.getDetail());
+        Element detail = as(Element.class, entry(fault.getDetail().getAny(), 0, "detail entries"), "detail entry");
+        assertEquals("detail text", "0", detail.getTextContent());
     }
 
     @Test
@@ -70,18 +79,19 @@
         // The second pass reads back exactly what the first pass wrote, so both lists have the
         // same length and order.
         List<Object> second = unmarshalChildren(context, marshalInto(context, first));
+        assertEquals("second pass read back a different number of elements", first.size(), second.size());
 
-        Int number = (Int) JAXBIntrospector.getValue(second.get(0));
-        assertEquals(42, number.getValue());
-        assertEquals("i1", number.getId());
-        org.xmlsoap.schemas.soap.encoding.String text =
-            (org.xmlsoap.schemas.soap.encoding.String) JAXBIntrospector.getValue(second.get(1));
-        assertEquals("Hello", text.getValue());
-        assertEquals("s1", text.getId());
+        Int number = as(Int.class, JAXBIntrospector.getValue(entry(second, 0, "second pass")), "first encoded value");
+        assertEquals("int value", 42, number.getValue());
+        assertEquals("int id", "i1", number.getId());
+        org.xmlsoap.schemas.soap.encoding.String text = as(org.xmlsoap.schemas.soap.encoding.String.class,
+            JAXBIntrospector.getValue(entry(second, 1, "second pass")), "second encoded value");
+        assertEquals("string value", "Hello", text.getValue());
+        assertEquals("string id", "s1", text.getId());
         // The encoded values hold no DOM content, so the objects from the two passes compare with
         // equals.
-        assertEquals(JAXBIntrospector.getValue(first.get(0)), number);
-        assertEquals(JAXBIntrospector.getValue(first.get(1)), text);
+        assertEquals("int changed across the round trip", JAXBIntrospector.getValue(first.get(0)), number);
+        assertEquals("string changed across the round trip", JAXBIntrospector.getValue(first.get(1)), text);
     }
 
     private static DocumentBuilder documentBuilder() throws Exception {
@@ -92,8 +102,21 @@
         return factory.newDocumentBuilder();
     }
 
+    private URL resource(String name) {
+        URL url = getClass().getResource(name);
+        assertNotNull("test resource " + name + " is not on the classpath", url);
+        return url;
+    }
+
     private Element parse(String resource) throws Exception {
-        return documentBuilder().parse(getClass().getResourceAsStream(resource)).getDocumentElement();
+        URL url = resource(resource);
+        InputStream in = url.openStream();
+        try {
+            // The system id lets parse errors report which document they come from.
+            return documentBuilder().parse(in, url.toExternalForm()).getDocumentElement();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -109,10 +132,17 @@
     private static List<Object> unmarshalChildren(JAXBContext context, Element parent) throws JAXBException {
         Unmarshaller unmarshaller = context.createUnmarshaller();
         List<Object> elements = new ArrayList<Object>();
+        int index = 0;
         // Keeps only Element children, skipping whitespace text between them, in document order.
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                elements.add(unmarshaller.unmarshal(child));
+                try {
+                    elements.add(unmarshaller.unmarshal(child));
+                } catch (JAXBException e) {
+                    throw new JAXBException("Cannot unmarshal element child " + index + " {"
+                        + child.getNamespaceURI() + "}" + child.getLocalName() + " of " + parent.getLocalName(), e);
+                }
+                index++;
             }
         }
         return elements;
@@ -125,10 +155,37 @@
         Element parent = document.createElementNS(null, "values");
         document.appendChild(parent);
         Marshaller marshaller = context.createMarshaller();
-        for (Object element : elements) {
-            marshaller.marshal(element, parent);
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            try {
+                marshaller.marshal(element, parent);
+            } catch (JAXBException e) {
+                throw new JAXBException("Cannot marshal value " + i + " (" + element.getClass().getName()
+                    + ") into " + parent.getLocalName(), e);
+            }
         }
         return parent;
     }
 
+    /**
+     * Returns the entry at the index, failing with the list's size and role if there is none.
+     */
+    private static Object entry(List<?> list, int index, String what) {
+        if (index >= list.size()) {
+            fail(what + " has " + list.size() + " entries, so there is none at index " + index);
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Casts the value, failing with its role and actual type if it is not of the expected one.
+     */
+    private static <T> T as(Class<T> type, Object value, String what) {
+        if (!type.isInstance(value)) {
+            fail(what + " should be a " + type.getName() + " but was "
+                + (value == null ? "null" : value.getClass().getName() + ": " + value));
+        }
+        return type.cast(value);
+    }
+
 }
